When the advertising config already held by the app has no entry for the requested zone, the request fails at once, even if the server has since added that zone. Fetch a fresh configuration before giving up, accepting the extra request. If that fetch yields no configuration, keep today's zone-not-found error.

The configuration request runs only when TvApplication returns a null config. If a config is held, the zone is looked up in it and a miss goes straight to the "Couldn't find required advertising zone in the config." error. A held config that predates a zone therefore makes that zone unavailable for as long as the config stays in place, although the code for getting a newer one sits a few lines above.

I want the lookup to drive the reload: look in the held config first, treat "no config" and "no such zone" alike, and look again in the reloaded config. I could simply widen the null check on the config, but then a failed reload would report that the configuration couldn't be fetched even though one was held. So the fetch error stays tied to having no held config, and otherwise the flow falls through to the existing zone check. I also leave the reloaded response unwritten to TvApplication, as now, since replacing shared config is a wider decision.

Take a held config with only "preroll" and a request for "midroll". Today that is an immediate zone-not-found error. With the change, a reload runs, and if its config contains "midroll", processing continues with that zone; if it doesn't, or the response is null, the same zone-not-found error results. A request for "preroll" still triggers no reload.

The cost is that a truly unknown zone now causes a configuration request on every call, so its error arrives later; if the request itself throws, that exception probably reaches callBack.onError instead. The work is already on the io thread, so blocking there is consistent with the null-config path. Tests should pin down a held zone with no reload, a zone found only after reload, a miss in both configs, and an empty response both with and without a held config, checking the two messages separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the DtoZone for a requested zone name off the calling thread and reports it through
- * CallBack. It prefers the advertising config held by TvApplication, and if that is null it runs a
- * configuration request synchronously on the io scheduler. Zone lookup, per-level rules mapped by
- * AdRuleMapper, the AIS URL, the auId parts and the timeout poster are then assembled. Each
+ * CallBack. It prefers the advertising config held by TvApplication, and if that is null or lacks
+ * the requested zone it runs a configuration request synchronously on the io scheduler. Zone
+ * lookup, per-level rules mapped by AdRuleMapper, the AIS URL, the auId parts and the timeout
+ * poster are then assembled. Each
  * missing piece ends the Single with an IllegalStateException passed to callBack.onError.
  */
 package net.belbetec.settopbox.advertising.data;
@@ -49,23 +50,26 @@
         // executed this lambda.
         Single.create((SingleOnSubscribe<DtoZone>) emitter -> {
             Advertising advertising = TvApplication.getInstance().getAdvertisingConfig();
+            AdvertisingZone adsZone = (advertising == null)
+                    ? null
+                    : advertising.getZones().get(requestAmsConfig.getZoneName());
 
-            if (advertising == null) {
+            // The cached config may predate the zone, so a missing zone reloads like a missing config.
+            if (adsZone == null) {
                 // The reloaded response is used only for this call; nothing here writes it back to
-                // TvApplication, so the next call with no cached config reloads again.
+                // TvApplication, so the next call that misses the cached config reloads again.
                 ConfigurationResponse response = reloadAdvertisingConfiguration();
 
                 if (response != null && response.getConfiguration() != null && response.getConfiguration().getAdvertising() != null) {
                     advertising = response.getConfiguration().getAdvertising();
-                } else {
+                    adsZone = advertising.getZones().get(requestAmsConfig.getZoneName());
+                } else if (advertising == null) {
                     emitter.onError(new IllegalStateException("Couldn't fetch advertising configuration."));
                     return;
                 }
             }
 
-            final AdvertisingZone adsZone = advertising.getZones().get(requestAmsConfig.getZoneName());
-
-            // A zone name missing from the config's zone map fails the request rather than
+            // A zone name still missing after the reload attempt fails the request rather than
             // yielding an empty zone.
             if (adsZone == null) {
                 emitter.onError(new IllegalStateException("Couldn't find required advertising zone in the config."));
